The other-details sheet displays validation errors in two different ways. The names and pin code show an error through their input layout, while gender and marital status have a separate error text that must be filled in and shown by hand. The binding only hands out the raw views, so the sheet has to know which kind each question is, and has to list every view to reset them. Let callers set, read and clear the error of any question in the same way, clear all of them at once, and ask whether any remains. Every existing view property must keep working.

The binding is a flat list of views. maritalError is a plain TextView beside two chips, whereas pinCodeLayout is a TextInputLayout that can display an error itself. Nothing in the class records that both serve the same purpose, namely telling the user what is wrong with one answer. The caller therefore has to remember that the pin code takes a single assignment to the layout's error, while marital status takes a text plus a visibility change. Resetting the sheet means repeating that knowledge for all six questions.

Take marital status with the message "Select one". With the present members, a caller that writes only binding.maritalError.text = "Select one" changes the text but not the visibility, so if the view is GONE the user sees nothing. With the new member, binding.maritalStatus.error = "Select one" sets the text and makes the view VISIBLE. Assigning null afterwards empties the text and makes it GONE. For the pin code, binding.pinCode.error = "Enter a pin code" simply passes the message to pinCodeLayout, which is what a caller can already do by hand.

I want one small Field interface with a single mutable error property, and two private implementations of it, because the only real difference between the questions is where the message goes. A pair of helper functions per question would also hide the views, but that means twelve functions and still no way to loop over the questions. Moving the raw views into group objects would be tidier on paper, yet it would break any code that reads them directly. EkycJetOtherDetailsBottomSheet obtains the binding through OtherDetailsBinding.bind(view), and it probably reads those view properties afterwards, so they keep their names and types, and the new fields sit beside them.

The two implementations must agree on what counts as no error. TextInputLayout treats an empty message like null and hides its error, so ChoiceField has to do the same, otherwise an empty string would leave a blank visible row. Its setter therefore uses isNullOrEmpty to decide the visibility, and its getter returns null unless the text view is VISIBLE. As a result, assigning "" to gender reads back as null, just as it does for pinCode, and hasErrors can compare each field with null without knowing its kind.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. A field built above its view would refer to a property that is not yet initialized, which the compiler rejects. I place gender and maritalStatus after unmarriedChip, the four text fields after pinCodeEdit, and the private list of all six last of all. The fields perform no lookup of their own, so the header comment, which says that each property initializer calls findViewById, needs narrowing to the view properties.

Two points depend on the layout resource and still have to be checked. If an error text starts out visible in the XML, hasErrors returns true straight after binding; the sheet can call clearErrors first in that case. Clearing also uses GONE rather than INVISIBLE, so the row collapses; if the layout reserves that row on purpose, the content below it will shift. I prefer GONE, since an unused error line should not take up space in a bottom sheet. Constructing the binding changes no visibility or text, so a sheet that ignores the new members behaves as it does now.

A test should bind an inflated sheet and pin down both kinds of field. For maritalStatus, setting a message should make maritalError visible with that text, and both null and "" should hide it and read back as null. For pinCode, the message should arrive in pinCodeLayout.error. Finally, with errors set on one field of each kind, hasErrors should return true, and after clearErrors it should return false with every field reading null. That last case also catches either of those two questions being left out of the list.

@@ -1,5 +1,5 @@
 /*
- * Binds the add-details bottom sheet. The constructor itself looks up every view, since each
+ * Binds the add-details bottom sheet. The constructor itself looks up every view, since each view
  * property initializer calls findViewById on the root; bind only wraps the constructor for static
  * access from Java. The first, middle and last names and the pin code each have a label, an input
  * layout and an edit field. Gender and marital status each have a label, a container, an input
@@ -37,6 +37,12 @@
     @JvmField val maritalError: TextView = rootView.findViewById(R.id.marital_error)
     @JvmField val marriedChip: TextView = rootView.findViewById(R.id.married_chip)
     @JvmField val unmarriedChip: TextView = rootView.findViewById(R.id.unmarried_chip)
+    /**
+     * The chip questions as fields. A field must be declared below the views it wraps, because
+     * those are assigned in the same top-to-bottom order.
+     */
+    @JvmField val gender: Field = ChoiceField(genderError)
+    @JvmField val maritalStatus: Field = ChoiceField(maritalError)
     @JvmField val firstNameLabel: TextView = rootView.findViewById(R.id.first_name_label)
     @JvmField val firstNameLayout: TextInputLayout = rootView.findViewById(R.id.first_name_layout)
     @JvmField val firstNameEdit: EditText = rootView.findViewById(R.id.first_name_edit)
@@ -49,10 +55,47 @@
     @JvmField val pinCodeLabel: TextView = rootView.findViewById(R.id.pin_code_label)
     @JvmField val pinCodeLayout: TextInputLayout = rootView.findViewById(R.id.pin_code_layout)
     @JvmField val pinCodeEdit: EditText = rootView.findViewById(R.id.pin_code_edit)
+    @JvmField val firstName: Field = TextField(firstNameLayout)
+    @JvmField val middleName: Field = TextField(middleNameLayout)
+    @JvmField val lastName: Field = TextField(lastNameLayout)
+    @JvmField val pinCode: Field = TextField(pinCodeLayout)
+    private val fields: List<Field> =
+        listOf(gender, maritalStatus, firstName, middleName, lastName, pinCode)
     @JvmField val submitButton: Button = rootView.findViewById(R.id.submit_button)
     @JvmField val cancelButton: Button = rootView.findViewById(R.id.cancel_button)
 
     override fun getRoot(): View = rootView
+
+    /** Whether any field of the sheet currently shows an error. */
+    fun hasErrors(): Boolean = fields.any { it.error != null }
+
+    /** Removes the error of every field, for example before validating again. */
+    fun clearErrors() = fields.forEach { it.error = null }
+
+    /**
+     * One question of the sheet. Setting [error] shows the message wherever that question displays
+     * it; null or an empty message hides it, and [error] then reads as null.
+     */
+    interface Field {
+        var error: CharSequence?
+    }
+
+    private class TextField(private val layout: TextInputLayout) : Field {
+        override var error: CharSequence?
+            get() = layout.error
+            set(value) {
+                layout.error = value
+            }
+    }
+
+    private class ChoiceField(private val errorText: TextView) : Field {
+        override var error: CharSequence?
+            get() = if (errorText.visibility == View.VISIBLE) errorText.text else null
+            set(value) {
+                errorText.text = value
+                errorText.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+    }
 
     companion object {
         /**
